The screen asks "确定放弃需求编辑？" in two places: when the on-screen back control is tapped and when the hardware back key is pressed. Each place builds the same popup with its own cancel and confirm handlers, so any change to the wording, anchor or confirm behaviour has to be made twice and can drift. Both paths should share one confirmation, with behaviour exactly as it is today.

Today the `R.id.linear_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each create a `MyPopWindow` with the same text. Each sets a cancel listener that only dismisses the popup and a sure listener that dismisses it and calls `finish()`. Each then shows the popup anchored at `tv_release`. The only differences are the local variable names, `pop` and `tipWin`, and a missing space after a comma. That is about fifteen lines of logic copied verbatim. A change to the confirm step, such as saving a draft before finishing, would have to be made in both places, and a missed copy would make the hardware key and the on-screen control behave differently.

I will move the popup construction into one private method on the activity. The click case and the key handler will both call it. The `onClick` case keeps its explanatory comment and its `break`. `onKeyDown` keeps its structure: it still returns `false` for the back key so the key is not passed to `super`, and it still delegates every other key to `super.onKeyDown`.

Another option is to have `onKeyDown` call `onClick(linear_back)` directly. That would tie key handling to a view's id and make `onClick` read the view's tag for no reason. A dedicated method states the intent more plainly. Keeping the popup creation inside each call, instead of caching one `MyPopWindow` field, also preserves today's behaviour: every press builds a fresh popup, just as both branches do now.

The rest of the activity needs no change. The helper uses `this` as the context, as both current call sites do. It passes the identical string literal and anchors at `tv_release`. The `final` local is still needed because the anonymous listeners capture it. A test that drives the activity should pin down two things. Pressing `KEYCODE_BACK` returns `false` and shows a popup without finishing. Confirming that popup finishes the activity, while cancelling leaves it running. The same assertions should hold for a click on `linear_back`.

Take two example inputs. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present lines build and show the popup inline and return `false`. The new lines reach the same popup through the shared method and also return `false`. With `keyCode` equal to `KEYCODE_MENU`, both versions fall to the `else` branch and return whatever `super.onKeyDown(keyCode, event)` returns. For a tap on `linear_back`, both versions show the popup and stop at `break`. The screen finishes only after the confirm button is pressed.

@@ -112,23 +112,7 @@
             case R.id.linear_back:
                 // The back control only finishes after the popup's confirm button; cancel just
                 // closes the popup.
-                final MyPopWindow pop = new MyPopWindow(this, "确定放弃需求编辑？");
-                pop.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
-
-                    @Override
-                    public void onCancelClick() {
-                        pop.dismiss();
-                    }
-                });
-                pop.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
-
-                    @Override
-                    public void onSureClick() {
-                        pop.dismiss();
-                        finish();
-                    }
-                });
-                pop.showPopupWindow(tv_release);
+                showGiveUpConfirm();
                 break;
             case R.id.tv_release:
                 // Releasing needs at least one item; with an empty list a toast is shown and no
@@ -333,26 +317,35 @@
         });
     }
 
+    /**
+     * Shows the "give up editing" confirmation anchored at tv_release. Cancel only closes the
+     * popup; confirm closes it and finishes this screen. The on-screen back control and the
+     * hardware back key both use it.
+     */
+    private void showGiveUpConfirm() {
+        final MyPopWindow tipWin = new MyPopWindow(this, "确定放弃需求编辑？");
+        tipWin.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                tipWin.dismiss();
+            }
+        });
+        tipWin.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
+            @Override
+            public void onSureClick() {
+                tipWin.dismiss();
+                finish();
+            }
+        });
+        tipWin.showPopupWindow(tv_release);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key shows the same confirmation popup as the on-screen back control,
         // anchored at tv_release, instead of passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final MyPopWindow tipWin = new MyPopWindow(this,"确定放弃需求编辑？");
-            tipWin.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
-                @Override
-                public void onCancelClick() {
-                    tipWin.dismiss();
-                }
-            });
-            tipWin.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
-                @Override
-                public void onSureClick() {
-                    tipWin.dismiss();
-                    finish();
-                }
-            });
-            tipWin.showPopupWindow(tv_release);
+            showGiveUpConfirm();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
